A waterfall item with no configured price gets -1.0, and that value is then treated as a real, very low price. Once the floor is above it, one such item ends the whole pass, so properly priced items after it are never tried. The same value can also be sent as the competing price when a bid wins, although a later item has a real price below the bid. Please let a request opt in to passing over unpriced items in both situations, ideally without preparing their networks first. Requests that do not opt in must behave as they do today.

The root of the problem is that -1.0 has two meanings here. `getEcpm()` returns it when an item has no usable entry in the price array, so it really means that the price is unknown. The code that consumes prices compares it as an ordinary number, and there an unknown price looks like the worst price in the waterfall. An item that is missing from the configuration therefore influences decisions about other items that are configured correctly.

The first place where this hurts is the floor check in `run()`. When `agent.price < floor`, the loop breaks, and the comment above the check says that no later item is tried. That is reasonable for a list sorted by price, because everything after the first cheap item should be cheaper still. An unpriced item gives no such information about its successors. Take a floor of 0.5 and items priced 2.0, -1.0 and 0.8. If the first item does not fill, the second ends the walk, and the item at 0.8 is never asked, although it clears the floor.

The second place is the win notice in `handleBidding()`. When no ready waterfall agent has a non-negative price, the loop sends the first price below the bid. With a bid of 1.0, an empty slot whose configured price is -1.0 and then an item at 0.8, the loop stops at the first entry and sends -1.0. The real competitor is 0.8, so the notice carries a value that does not describe the competition.

I want this to be an option and not a new default. The only certain fact in these lines is that the floor break is deliberate, and some configurations may rely on an unpriced item to end the pass. `MediationRequest` builds the `WaterfallRequest` with five positional arguments, so I leave the constructor alone and put a mutable property next to `floor`, because the two settings belong together. It is called `passOverUnpriced` and starts as false. With false, the new check in `run()` returns before it looks at anything, and the win notice loop takes its old path.

A simpler idea is to turn the `break` into a `continue` for every agent below the floor. I reject it because it would also walk past items with a real low price, and so remove the early stop where it is justified. Changing what `getEcpm()` returns is no better, since other code may depend on the -1.0. The narrow rule is that only a negative price that is also below the floor is passed over. A real price of 0.3 under a floor of 0.5 still ends the walk, with or without the option.

I place the new check ahead of the code that fills an empty slot, not beside the floor comparison. The floor comparison needs an agent, so an item reaches it only after its agent has been created, and that probably includes waiting for the network adapter to initialize. Doing that work for an item that is certain to be rejected makes the pass slower for nothing. For an empty slot, the configured price from `getEcpm()` is enough to decide.

Existing agents need some care. A normal agent should be judged by its own `price`, because that is what the floor comparison reads a few lines later. An `ErrorAgent` is different, because it is rebuilt on later passes and one left by a missing adapter holds -1.0 even when the item has a configured price. If I trusted that value, an item with a price of 0.8 would be passed over on every later pass, even after its adapter becomes available. So `isPassedOver()` uses the configured price for both empty slots and `ErrorAgent` slots.

The floor still matters when the option is on. With the default floor of -5.0, a price of -1.0 is not below it, so an unpriced item is loaded as before. With a floor of 0.5 and the earlier example, the new check advances `agentIndex` past the second item, writes a message, and the walk reaches the item at 0.8.

In the win notice loop I do not simply ignore negative prices. If every item below the bid is unpriced, ignoring them would send -5.0 where -1.0 is sent today, and I do not know whether the receiver treats those two values alike. Instead, the loop remembers the highest negative price and keeps looking. A bid of 1.0 against -1.0 and then 0.8 now sends 0.8, while a bid of 1.0 against only -1.0 still sends -1.0. If nothing is below the bid, the result remains -5.0.

A test should run both examples with the option off and on, and assert which items are tried and which price is passed to `sendWinNotice()`. It should also pin down that a real price below the floor ends the walk in both modes, that an unpriced item is still tried at the default floor, and that an `ErrorAgent` slot with a configured price above the floor is not passed over. Finally, it is worth asserting that no agent is created for an item that is passed over, since that is the reason for the position of the check.

@@ -46,9 +46,17 @@
     val agents = arrayOfNulls<MediationAgent>(netData.size)
     /**
      * run() stops the walk at the first agent priced below this. With the default -5.0, an agent
-     * given -1.0 by getEcpm() still passes.
+     * given -1.0 by getEcpm() still passes. Items without a price can be exempted from the stop with
+     * passOverUnpriced.
      */
     var floor = -5.0
+    /**
+     * A negative price means that the price of an item is unknown, not that it is low. When this is
+     * true, such an item below the floor is passed over and the walk goes on, and a win notice
+     * prefers a real price to an unknown one. When false, a negative price is compared like any
+     * other.
+     */
+    var passOverUnpriced = false
 
     /**
      * Maps a network name to the agent currently loading for it, so a second item of the same
@@ -118,6 +126,25 @@
             if (idx > -1 && idx < ecpm.size) return ecpm[idx].toDouble()
         }
         return -1.0
+    }
+
+    /**
+     * True when passOverUnpriced is set and the item at [index] has a negative price below the
+     * floor. Example: with floor 0.5, an item at -1.0 is passed over, but one at 0.3 is not and
+     * ends the walk. With the default floor of -5.0, an item at -1.0 is not passed over either.
+     */
+    @WorkerThread
+    fun isPassedOver(index: Int): Boolean {
+        if (!passOverUnpriced) return false
+        val agent = agents[index]
+        // An ErrorAgent for a missing adapter holds -1.0 even when the item has a configured
+        // price, so only the configured price counts until the slot is rebuilt.
+        val price = if (agent == null || agent is ErrorAgent) {
+            getEcpm(netData[index])
+        } else {
+            agent.price
+        }
+        return price < 0 && price < floor
     }
 
     /**
@@ -305,7 +332,8 @@
                     // Empty slots use the configured ecpm, agents in state 3 get bidPrice + 1 so
                     // they are never picked, and others use their price. Example: a bid of 1.0
                     // with prices 3.0 then 0.8 sends 0.8. If nothing is below the bid, -5.0 is
-                    // sent.
+                    // sent. With passOverUnpriced, a negative price is sent only when no real
+                    // price is below the bid: -1.0 then 0.8 sends 0.8, and -1.0 alone sends -1.0.
                     for (i in waterfall.agents.indices) {
                         val agent = waterfall.agents[i]
                         val agentPrice = if (agent == null) {
@@ -316,6 +344,11 @@
                             agent.price
                         }
                         if (agentPrice < bidPrice) {
+                            if (waterfall.passOverUnpriced && agentPrice < 0) {
+                                // Remember the highest unknown price and keep looking
+                                if (agentPrice > ecpm) ecpm = agentPrice
+                                continue
+                            }
                             ecpm = agentPrice
                             break
                         }
@@ -348,6 +381,14 @@
             // Lowering level in handleBidding() brings more of these items into range on a later
             // pass.
             if (data.lvl < level) {
+                agentIndex++
+                continue
+            }
+
+            // Checked before the slot is filled, so that no adapter is initialized and no agent is
+            // created for an item that the floor would reject anyway.
+            if (isPassedOver(agentIndex)) {
+                reportState("${data.net} without price passed over with floor $floor", true)
                 agentIndex++
                 continue
             }
@@ -393,7 +434,8 @@
 
             state = 0
             // This breaks rather than skips. Example: with floor 0.5, an agent priced 0.3 ends the
-            // walk, and no later item is tried.
+            // walk, and no later item is tried. With passOverUnpriced, items without a price have
+            // already been passed over above, so only a real price is expected to stop the walk.
             if (agent.price < floor) {
                 reportState("Skipped with floor $floor", true)
                 break
